While a NativeAd listener runs onLoaded or the final onError, the ad still claims to be loading: isLoading() is true, isLoadCompleted() is false, and on failure isLoadError() is false. If the fetch or an onLoaded listener throws anything other than an AdLoadError, the ad stays in that state for good. If an onError listener throws, the failure is never recorded.

The three state methods should match the outcome when the callback arrives, and should settle after such exceptions too. While a retry is still due, the ad should keep counting as loading, but isLoadError() should already report the failed attempt. Callback order, retry rules and propagated exceptions stay as they are.

The problem is one of ordering inside loadInternal. The function sets isLoading to true at the top, and only its last two statements set isLoading to false and isLoadCompleted to true. Both onLoaded and onError are dispatched before those statements. A listener that asks the ad about its own state therefore gets the answer for a load that is still running, although the callback it is handling says that the load is over.

A successful first load shows this plainly. The delegate is assigned, setAdListener is called, and then onLoaded runs on Dispatchers.Main. Inside that callback isLoading() is true, isLoadCompleted() is false and isLoadError() is false today. With the state settled first, the same callback sees false, true and false. This probably matters for loadSync as well, because its waiting caller is most likely resumed from a listener callback and can then read the flags before loadInternal reaches its end.

The failure side has a second gap. isLoadError is set after onError has returned, inside the same try block. If a listener throws from onError, the assignment is skipped, the catch block prints the exception, and the trailing statements mark the load as completed. The ad then reports a completed load with no error, although the attempt has just failed. Recording the failure before the dispatch removes that case.

The third gap concerns exceptions of other types. The fetch block catches only AdLoadError. Anything else that loadAdDelegate, setAdListener or an onLoaded listener throws leaves loadInternal before the trailing statements run, so isLoading stays true and isLoadCompleted stays false. I want a second catch that settles the state and rethrows the same exception. It must not call onError: I have no AdLoadError to pass, and inventing one would change what listeners receive. Cancellation also takes this route and is rethrown untouched.

The simplest idea is to move the two trailing statements above the callbacks, but that is wrong for retries. isLoadCompleted is what destroy reads to decide whether to wait for the load job. If a failed attempt set it to true while a retry was about to start, a destroy call in that window could skip the wait and miss a delegate that the retry delivers. Views do call destroy on their ad at times of their own choosing, so the window is real. The flag has to stay false until no further attempt will follow.

That means the retry decision has to be known before onError goes out. At present the stop conditions are evaluated after the callback and after the cache fill. I move them into a small private function, shouldRetry, which takes the error and the cost, and I store its answer in willRetry as the first step of the try block. The conditions are the same ones in negated form and in the same order, so getConfig is still consulted only when the cheaper checks allow a retry. cost is already computed before the callback, so its value does not depend on the move.

With willRetry available, there are two cases before onError. If a retry follows, only isLoadError becomes true, so the ad still counts as loading. If none follows, all three flags are settled together. I put the settling into one private function, finishLoad, because four places need it: the success path, the unexpected exception, the final failure and the catch around the error handling. Its failed parameter states the outcome explicitly where it is known.

Take a config with retries = 2 and three failures of 5 s each. The attempts run with retryTimes 0, 1 and 2, and the third one stops because 2 is not below 2. Today a listener sees isLoading() true and isLoadCompleted() false in every one of the three onError calls, so it cannot tell the last from the others. Afterwards the first two calls still see true and false, while the third sees isLoading() false and isLoadCompleted() true. isLoadError() is true in all three.

The two trailing statements then have no job left. On success the state is settled before onLoaded, and on a final failure before onError. A nested pass started by reloadInternal settles the state itself. Keeping the statements would even be harmful if a listener started a new load from its callback, since the old pass could then mark that running load as finished. I remove them, and the comment that says the outer pass sets the flags again goes with them.

One path still needs care. If willRetry is true and an onError listener throws, the retry is skipped, exactly as today, because the catch block ends the handling. Nothing else would settle the ad then, so the catch block has to call finishLoad. There I derive failed from isLoadSuccess(), because the exception may also come out of a nested pass that has loaded a delegate and then met a throwing onLoaded listener. That ad has loaded, and it should not be marked as failed.

Callers outside the class need no change. The order of callbacks, the log messages, the cache fill for CacheOnlyButNoCache and the limit of 30 * 1000 all stay. What a caller can notice is the value of the three state methods during callbacks and after an unexpected exception. destroy may stop waiting slightly earlier, since the flag now flips just before onLoaded, but by then the delegate is assigned and its listener is attached. One gap remains: a listener that throws from onLoadStart on the first pass still leaves isLoading set.

Tests should read all three methods from inside onLoaded and from inside onError, both with and without a pending retry. Further cases should make the fetch throw an IllegalStateException, checking that the same exception comes out and that the ad ends up failed and no longer loading, and make an onError listener throw while a retry is due, checking that the ad is completed with isLoadError() true. The retry boundary also deserves a case: with retries = 2, an always failing fetch should run exactly three times.

@@ -45,8 +45,9 @@
 ) : BaseAd<NativeAdOptions>(context.applicationContext, adUnitId, adOptions, eventExtras) {
 
     /**
-     * Set at the end of each loadInternal pass and by createWithDelegate, and cleared by
-     * reloadInternal; destroy reads it to decide whether to wait for the load job.
+     * Set by finishLoad, before the last callback of a load goes out, and by createWithDelegate;
+     * cleared by reloadInternal. It stays false while a retry is still to come, because destroy
+     * reads it to decide whether to wait for the load job.
      */
     private var isLoadCompleted: Boolean = false
 
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Order matters: onLoadStart, then the delegate fetch, then the listener hookup, then
-     * onLoaded. All callbacks are switched to Dispatchers.Main.
+     * Order matters: onLoadStart, then the delegate fetch, then the listener hookup, then the
+     * state flags, then onLoaded or onError. Listeners therefore see the outcome of the load in
+     * isLoading, isLoadCompleted and isLoadError. All callbacks are switched to Dispatchers.Main.
      */
     suspend fun loadInternal() {
         isLoading = true
@@ -219,6 +221,9 @@
             // Wiring the dispatcher here means the delegate's own events reach the same listeners
             // as load events.
             adDelegate?.setAdListener(mInternalAdListenerDispatcher)
+            // Settled before onLoaded, so a listener never finds a loaded ad that still counts as
+            // loading.
+            finishLoad(failed = false)
 
             withContext(Dispatchers.Main) {
                 mInternalAdListenerDispatcher.onLoaded()
@@ -228,18 +233,31 @@
 
         } catch (error: AdLoadError) {
             loadError = error
+        } catch (e: Exception) {
+            // Not a load error, so onError is not called; only the state is settled before the
+            // exception goes on to the caller.
+            finishLoad(failed = !isLoadSuccess())
+            throw e
         }
 
         loadError?.run {
             val cost = System.currentTimeMillis() - startTime
 
             try {
+                // Decided before onError: when no further attempt follows, this failure is final
+                // and listeners must not find the load still running.
+                val willRetry = shouldRetry(this, cost)
+                if (willRetry) {
+                    this@NativeAd.isLoadError = true
+                } else {
+                    finishLoad(failed = true)
+                }
+
                 withContext(Dispatchers.Main) {
                     mInternalAdListenerDispatcher.onError(this@run)
                 }
 
                 logMessage("$mAdUnitId NativeAd : loaded error $message cost $cost")
-                this@NativeAd.isLoadError = true
 
                 // A cache-only request with an empty cache starts a background fill for this unit,
                 // so a later request can be served from it.
@@ -252,30 +270,39 @@
                     )
                 }
 
-                // A retry happens only when every stop condition is false. Example: config retries
-                // = 2 and a 5 s failure. With retryTimes 0 or 1 it retries; at 2 it stops. A
-                // missing config gives 0, so there is no retry. cost covers only the current
-                // attempt.
-                if (!needRetry || mAdOptions.muted ||
-                    this is AdLoadError.RequestTimeout || cost >= 30 * 1000 ||
-                    retryTimes >= (AdConfigManager.getConfig(mAdUnitId)?.retries?.toLong()
-                        ?: 0)
-                ) {
-                    return@run
-                }
+                if (!willRetry) return@run
 
                 logMessage("$mAdUnitId NativeAd : is ${retryTimes + 1} times to retry ")
-                // This nests another loadInternal pass; that pass sets the final flags, and this
-                // pass then sets them again on return.
+                // This nests another loadInternal pass, which settles the final state itself.
                 reloadInternal()
 
             } catch (e: Exception) {
-                // Exceptions from listeners, the cache fill or the nested retry are printed here
-                // so the state flags below still get set.
+                // Exceptions from listeners, the cache fill or the nested retry are printed here.
+                // One of them may have prevented a due retry, so the state is settled here too.
                 e.printStackTrace()
-            }
-        }
-
+                finishLoad(failed = !isLoadSuccess())
+            }
+        }
+    }
+
+    /**
+     * Whether a failed attempt is followed by another one; every condition must hold. Example:
+     * config retries = 2 and a 5 s failure. With retryTimes 0 or 1 it retries; at 2 it stops. A
+     * missing config gives 0, so there is no retry. cost covers only the current attempt.
+     */
+    private fun shouldRetry(error: AdLoadError, cost: Long): Boolean {
+        return needRetry && !mAdOptions.muted &&
+                error !is AdLoadError.RequestTimeout && cost < 30 * 1000 &&
+                retryTimes < (AdConfigManager.getConfig(mAdUnitId)?.retries?.toLong()
+                    ?: 0)
+    }
+
+    /**
+     * Settles the state flags once no further attempt follows. Call it before the final callback
+     * is dispatched. isLoadCompleted comes last, since destroy stops waiting once it is set.
+     */
+    private fun finishLoad(failed: Boolean) {
+        isLoadError = failed
         isLoading = false
         isLoadCompleted = true
     }
